On the topic search screen the on-screen keyboard gets in the way of the results. Once someone has typed, it stays up over the lower part of the list while they scroll, and nothing here puts it away when they open a topic or leave. In landscape it may hide the list completely behind its own text box.

The keyboard should offer a search key that simply closes it, as should a hardware Enter. It should also close when the list is dragged, a topic is opened or the screen is left, though not on rotation. In landscape, results should stay in sight while typing. Filtering and the typed text must not change.

The screen exists to narrow a list by typing, so the moment after typing matters most: the user wants to read what is left. At present onViewCreated gives the search field a SearchTextWatcher and nothing else. The field gets no editor action listener and no input options from code, so whatever key the keyboard shows in the corner comes from the layout or the platform default.

The list side is just as quiet. The RecyclerView gets its adapter and has nested scrolling switched off, but nothing there reacts to a finger moving over it. In onItemClick the intent is filled and startActivity is called with the keyboard in whatever state it happens to be. The user therefore has to close the keyboard by hand to see the lower rows.

Filtering already works from the text watcher. From what I know of SearchTextWatcher, it reads topics from this fragment, shows or hides rvSearch, and looks up the no-data views through findCachedView. It has no need to know about the keyboard, so I leave that contract alone: the same fields, the same lookup method, the same constructor call. The keyboard is a matter for the fragment, which owns both the field and the list.

I want one private method, hideKeyboard, that every trigger shares. It finds et_search through findCachedView and gets the InputMethodManager from the field's own context, which avoids relying on the fragment being attached. It acts only if the manager says the search field is the active input. That condition matters when the screen is left: if another fragment in the same window has already taken the input for a field of its own, this one must not close that keyboard.

The method deliberately leaves focus and text alone. Clearing focus looks tidier, but the platform may hand focus straight back to the first focusable view, which is probably the same field, and someone with a hardware keyboard would lose their place. Hiding only the soft keyboard means a further tap on the field brings it back with the typed text still there. No text changes, so the watcher is not triggered either.

For the key itself I replace only the action part of the field's input options and keep any other flags the layout sets. Suppose the layout asks for a Done key, action value 6. Today the field keeps 6. Under the new lines, masking with IME_MASK_ACTION turns 6 into 0, and then IME_ACTION_SEARCH, value 3, and IME_FLAG_NO_EXTRACT_UI are added. The result is 0x10000003. A flag above the low byte, such as the no-fullscreen flag, passes through untouched.

IME_FLAG_NO_EXTRACT_UI is there for landscape. Without it a keyboard is free to cover the whole window with its own editing box, which makes live filtering pointless because the list cannot be seen as it narrows. The flag tells the keyboard that this box is not needed, so part of the screen stays in view. It is a request to the keyboard and not a guarantee, but it is the standard way to ask.

The search key has nothing left to compute, since the list has been filtered on each keystroke. SearchKeyListener therefore only hides the keyboard and reports the action as handled. A hardware Enter arrives differently, with a KeyEvent and no search action, so I accept that too. Take actionId 0 with a KEYCODE_ENTER event: enterKey is true, the keyboard is hidden and the result is true. With actionId 0 and a null event the listener returns false, and the platform does what it would otherwise do. Enter can reach the listener on both press and release, and hiding twice is harmless.

Dragging needs more care. The obvious tool is a RecyclerView scroll listener, but setNestedScrollingEnabled(false) just above suggests that the list probably sits inside another scrolling view. In that arrangement the outer view does the moving and the RecyclerView may never report a scroll. I use an item touch listener instead, because it sees the gesture whichever view ends up scrolling.

ListDragListener notes the height of the first touch and hides the keyboard once the finger has moved vertically past the system touch slop. With a slop of 24 pixels and a touch that starts at 500, a move to 510 is a difference of 10 and does nothing, while a move to 530 is a difference of 30 and closes the keyboard. Under the present lines neither move has any effect on it. If an outer view takes the gesture over, the list receives ACTION_CANCEL, and I treat that as a drag as well. A dismissed flag, reset on each new touch, keeps a long drag from calling the input service on every move.

I considered hiding on the first touch, which would be shorter. That could resize the window between press and release of a plain tap, and I do not want rows shifting under a finger. A tap is covered separately: onItemClick hides the keyboard just before startActivity, inside the branch for topic items, so an item that is ignored today is still ignored entirely. The listener always returns false, so it never claims a gesture, and row clicks and scrolling keep their usual path.

Leaving the screen is the last trigger. I put it in onStop and not in onPause, since a pause can be brief, for instance while a dialog-like screen is in front, and someone in the middle of typing should not lose the keyboard for that. I also avoid onDestroyView, because by then the view may already be detached and have no window token to hide from. Rotation stops the fragment too, so I skip hiding when the activity reports that it is changing configuration. If the back control's listener already closes the keyboard, a second request does no harm; that still has to be checked.

A few cases remain at the edges. When a search matches nothing, the watcher makes rvSearch invisible, so there is no list to drag, but the search key still closes the keyboard. If et_search is missing, hideKeyboard returns quietly, though onViewCreated would already have failed on it, just as it does today. If the layout lets the field take several lines, some keyboards show a newline key in place of the search key, so the layout's input type is worth checking.

Tests should pin the outcomes and not the wiring. On a device test I would type a query, press the search action and check that the keyboard is gone while the text and the filtered rows are unchanged. Next come a drag on the list, a small movement below the slop that leaves the keyboard up, and a topic tap whose intent still carries the topic, level and base id. A unit test can call the editor listener with the search action, with an Enter event and with a null event, and check true, true and false. Rotating in the middle of typing should not request a hide.

@@ -5,19 +5,27 @@
  * TopicAdapter filled with the topics, with this fragment as the click listener. A
  * SearchTextWatcher on the search field and a BackClickListener3 on the back control are each
  * given this fragment. onItemClick starts ExploreSubtopicListActivity with the topic, the level
- * and the topic's base id.
+ * and the topic's base id. The on-screen keyboard is put away by its search key, by dragging the
+ * list, by opening a topic and by leaving the screen; the typed text and the filter stay.
  */
 package app.ui.course;
 
 
 import app.prefs2.ItemClickListener;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +76,28 @@
         return view;
     }
 
+    // Closes the keyboard only while it serves the search field; focus and text are left alone
+    private void hideKeyboard() {
+        View searchField = findCachedView(com.sollador.solartech.R.id.et_search);
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(searchField)) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A rotation also stops the fragment, but the user is still typing then.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,7 +127,9 @@
             flagged = true;
 
         topicAdapter = new TopicAdapter();
-        ((EditText) findCachedView(com.sollador.solartech.R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
+        EditText searchField = (EditText) findCachedView(com.sollador.solartech.R.id.et_search);
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        configureKeyboard(searchField);
         ((LinearLayout) findCachedView(com.sollador.solartech.R.id.ivBack)).setOnClickListener(new BackClickListener3(this));
         // A span count of 1 gives a single-column grid, so topics show as one vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -106,6 +138,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(com.sollador.solartech.R.id.rvSearch);
         if (recyclerView != null) {
             recyclerView.setAdapter(topicAdapter);
+            recyclerView.addOnItemTouchListener(new ListDragListener(recyclerView.getContext()));
         }
 
         TopicAdapter topicAdapter = this.topicAdapter;
@@ -118,6 +151,14 @@
         }
         // The status bar takes the primary colour while this screen shows.
         applyStatusBarColor(com.sollador.solartech.R.color.colorPrimary);
+    }
+
+    // Gives the keyboard a search key and asks it not to cover the list with its own text box in
+    // landscape. Other input options set by the layout are kept.
+    private void configureKeyboard(EditText searchField) {
+        int otherOptions = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setOnEditorActionListener(new SearchKeyListener());
     }
 
     @Override
@@ -133,6 +174,7 @@
             ArrayList<SolladorTopicResponse> arrayList = this.topics;
             // The base id is the tapped topic's own, whatever filter the adapter shows.
             intent.putExtra("TOPIC_BASE_ID", solladorTopicResponse.getBaseId());
+            hideKeyboard();
             startActivity(intent);
         }
     }
@@ -140,4 +182,51 @@
     public TopicSearchFragment() {
         this.viewCache = new LinkedHashMap();
     }
+
+    /**
+     * The list is already filtered while typing, so the search key only has to close the keyboard.
+     */
+    private final class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event, without the search action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the keyboard once a touch on the list turns into a vertical drag. It only watches and
+     * never claims the gesture, so taps and scrolling work as usual.
+     */
+    private final class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dismissed;
+
+        ListDragListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                dismissed = false;
+                return false;
+            }
+            boolean dragged = action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop;
+            // A cancel means that an outer scrolling view has taken the drag over.
+            if (!dismissed && (dragged || action == MotionEvent.ACTION_CANCEL)) {
+                dismissed = true;
+                hideKeyboard();
+            }
+            return false;
+        }
+    }
 }
